The shopping-list limit test confirms that the 21st cocktail and the 1000th serving are refused, but it never checks what a refusal leaves behind. A refused add that still changed the stored list would pass. The extra-serving case is only tried from the list, not from the recipe's add command, although the cocktail limit is tried from both. Nothing shows that 998 servings still accept one more. The test should pin down both sides of the 999 cap, check both add paths, and confirm that every refusal leaves the stored shopping list exactly as it was.

The existing test installs 13 extra cocktails so that the list holds 21 entries. It adds the first 20, then tries the 21st from the list and from the recipe, and expects "Maximum number of entries: 20\n" both times. It then checks that `Shopping.stored()` splits into 20 lines. After that it opens the shopping list, sets row 0 to "999" servings, and adds list entry 19 again. That attempt must raise the "Maximum quantity reached..." alert, and the test ends there.

This leaves three gaps. The line count after the two entry refusals only shows there are still 20 rows. A refusal that rewrote an existing row, for instance by bumping a serving count before giving up, would still pass. The quantity refusal is checked only through its alert, and the stored list is never looked at afterwards. And each limit is tested from one side only. The test proves that 999 + 1 is refused but never that the step up to 999 is allowed. An off-by-one in the quantity check, such as comparing with 999 instead of 1000, would refuse 998 + 1 and the test would not notice.

For the refusals, the sharpest check I can write is to take `Shopping.stored()` just before the refused add and compare the whole string afterwards. I don't need to know how the stored text is laid out; a refusal should simply leave it identical. I capture it as `full` right before the 21st cocktail is tried. After both the list refusal and the recipe refusal, it must still equal `Shopping.stored()`. I keep the 20-line assertion, because it says something the string comparison doesn't: the count itself.

On the quantity side the same idea applies. I capture the stored text as `capped` before list entry 19 is added a second time. I check the alert as before, press "OK" just as the test already does after the entry alert, and then try the same cocktail through `Shopping.addFromRecipe`. The test already treats that helper as returning the alert text. The recipe command should refuse with the same "Maximum quantity reached..." message, mirroring how the entry limit is checked from both places. Then `Shopping.stored()` must still equal `capped`.

For the side below the cap I want a separate test rather than more steps in the long one. The existing test is already long, and the quantity boundary needs neither the 13 extra cocktails nor a full list. The new test starts a fresh phone with `Shopping.start(StartTest.home())`. It takes the first entry of `AppController.menus.cocktailList`, adds it once and backs out. It then uses the same open, `editServings`, `at(phone, 193, Shopping.listForm())` and Back sequence as the existing test to set row 0 to "998". Adding the same cocktail again should now succeed, because 998 + 1 = 999 still fits in three digits. So the test backs out with Back, the way the fill loop does after each successful add, and checks that the stored text has changed.

For that I need `assertFalse`, so the JUnit static import grows by one. I avoid `assertNotEquals` because I'd rather not depend on which JUnit 4 release the build uses.

Two more facts pin the boundary. First, the stored text must still be one line. The existing comment says adding a cocktail that is already listed raises its servings rather than adding a row, and that is what makes "999 + 1" possible at all. So after the second add the list still holds a single entry. Second, one more add of the same cocktail must now raise the "Maximum quantity reached..." alert and leave the stored text unchanged. Together these say that 998 takes one more serving, 999 takes none, and neither case creates a second row.

A worked example makes the difference concrete. Suppose the quantity check wrongly refused anything that would reach 999. Today's test still passes, because it only tries 999 + 1 and the 20-entry part is unaffected. With the new test, the add at 998 raises an alert instead of storing anything. `Shopping.stored()` then equals the text captured before it, and the assertion that they differ fails. Now suppose a refused 21st cocktail overwrote an existing row. Today there are still 20 lines, so the test passes. With `full` captured, the string comparison fails at once.

The header comment lists what the file checks, so I extend it to say that refusals must leave the stored list alone and that 998 servings still accept one more. The comment above the recipe-side quantity check says the command refuses as well and that the 999 stays. The existing comment about rows being newest first stays true, since the added lines only use entry 19 as that comment describes. No helper signatures change. `installMoreCocktails` stays as it is, since other tests may call it. Every check the existing test makes is still there, and none is made less strict.

@@ -1,11 +1,14 @@
 /*
  * Fills the shopping list to its limits: 20 cocktails, then 999 servings of one.
+ * Every refused add must leave the stored list as it was, and 998 servings must still take one
+ * more before the cap is reached.
  * installMoreCocktails writes extra cocktails straight into the program's store and reloads the
  * list, because the bundled pack alone has only 8.
  */
 package com.velrerix.cocktailmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -57,12 +60,15 @@
             phone.pressItem(1, "Back");
         }
         String last = list.getString(20);
+        String full = Shopping.stored();
         Shopping.addFromList(phone, last);
         assertEquals("Maximum number of entries: 20\n", Shopping.alert(phone, 196));
         phone.press("OK");
         // The recipe's add command hits the same limit as the list's.
         assertEquals("Maximum number of entries: 20\n", Shopping.addFromRecipe(phone, last));
         assertEquals(20, Shopping.stored().split("\n").length);
+        // Neither refusal touched the 20 stored entries.
+        assertEquals(full, Shopping.stored());
 
         // 999 servings (three digits) is the most: one more is refused
         Shopping.open(phone);
@@ -71,8 +77,41 @@
         phone.pressItem(1, "Back");
         // Rows are newest first, so row 0 holds list entry 19; adding it again would make 999 + 1
         // = 1000, more than three digits.
+        String capped = Shopping.stored();
         Shopping.addFromList(phone, list.getString(19));
         assertEquals("Maximum quantity reached. The cocktail could not be added to the shopping list.\n",
                 Shopping.alert(phone, 196));
+        phone.press("OK");
+        // The recipe's add command refuses the extra serving too, and the 999 stays as it was.
+        assertEquals("Maximum quantity reached. The cocktail could not be added to the shopping list.\n",
+                Shopping.addFromRecipe(phone, list.getString(19)));
+        assertEquals(capped, Shopping.stored());
+    }
+
+    @Test
+    public void servingsBelowTheCapStillTakeOneMore() throws Exception {
+        Phone phone = Shopping.start(StartTest.home());
+        String first = AppController.menus.cocktailList.getString(0);
+        Shopping.addFromList(phone, first);
+        phone.pressItem(1, "Back");
+
+        // 998 + 1 = 999 still fits in three digits, so this add goes through.
+        Shopping.open(phone);
+        Shopping.editServings(phone, 0, "998");
+        Shopping.at(phone, 193, Shopping.listForm());
+        phone.pressItem(1, "Back");
+        String below = Shopping.stored();
+        Shopping.addFromList(phone, first);
+        phone.pressItem(1, "Back");
+        String capped = Shopping.stored();
+        assertFalse(below.equals(capped));
+        // The same cocktail adds to its row rather than making a second one.
+        assertEquals(1, capped.split("\n").length);
+
+        // Now at 999, the next add is refused and the stored list stays as it was.
+        Shopping.addFromList(phone, first);
+        assertEquals("Maximum quantity reached. The cocktail could not be added to the shopping list.\n",
+                Shopping.alert(phone, 196));
+        assertEquals(capped, Shopping.stored());
     }
 }
